Our activity base class can only show error, info and wait dialogs, and toasts, from string resource ids. The String overload of acceptOperation is empty, so a controller that has text only at runtime cannot show it: a server's error message, a file name or a formatted count. Calling it with such text silently does nothing. The error dialog can already show literal text, but nothing in the class ever sends it any. Codes 30, 27, 14, 33 and 15 should also work with plain strings and give the same dialogs and toasts as their resource-id forms.

Today acceptOperation(int, int...) maps codes 30, 14 and 27 to SHOW_ERROR_DIALOG, SHOW_WAIT_DIALOG and SHOW_INFO_MESSAGE, with the title and message resource ids in arg1 and arg2. Code 15 maps to HIDE_WAIT_DIALOG, and acceptOperation(int, int) maps code 33 to SHOW_TOAST_MESSAGE with the id in arg1. The String... overload has an empty body. So acceptOperation(30, "Upload failed", "The server did not answer") compiles, runs, and shows nothing. No exception is thrown and nothing is logged. That is the worst kind of failure for a caller, because nothing tells them the call was ignored.

The building block for literal text already exists. The MessageObject class holds a title and a message, and the SHOW_ERROR_DIALOG case falls back to a MessageObject in message.obj when the ids are not both positive. Nothing in the class creates a MessageObject, though. The other dialog cases read only arg1 and arg2, and the toast case reads only arg1. The fallback is half built: one message kind can take literal text, and no operation sends it any.

I want the String... overload to mirror the int... overload code for code. Codes 30, 14 and 27 take a title at index 0 and a message at index 1, ignore extra strings, and throw a RuntimeException when fewer than two arrive. That matches the existing exception style and the existing "specificy" wording. Code 15 posts HIDE_WAIT_DIALOG, so a caller that opened a literal wait dialog can close it through the same overload. Code 33 takes the toast text at index 0 and throws when no string is given. Every other code is ignored, as in the int... overload. I also treat a null varargs array like an empty one, so it throws the same RuntimeException instead of a NullPointerException.

The text travels in message.obj. I use Message.obtain(null, what, obj), which leaves arg1 and arg2 at 0. The dialog codes carry a MessageObject and the toast carries the String itself. I could have reused the int... codes and passed indexes into a string table, or added new UIHandler constants. The first is contrived. The second would mean touching UIHandler for something the existing constants already express. Using obj keeps one message per kind, with resource ids in the args and literal text in the object. The SHOW_ERROR_DIALOG case already follows that convention.

On the receiving side, processUIHandlerMessage needs a literal-text branch for SHOW_TRANSPARENT_WAIT_DIALOG, SHOW_WAIT_DIALOG and SHOW_INFO_MESSAGE, alongside the one SHOW_ERROR_DIALOG has. Four cases would otherwise repeat the instanceof-and-cast dance, so I pull it into a small private static helper. It returns the MessageObject in obj, or null when obj holds anything else. It runs once at the top of processUIHandlerMessage into a local, and every dialog case that takes literal text reads that local. The SHOW_ERROR_DIALOG branch keeps its meaning. The old test, obj non-null and instanceof MessageObject, is the same as the helper returning non-null, because instanceof is already false for null.

Precedence stays as the error case already defines it: resource ids win when both are positive, and literal text is used otherwise. SHOW_INFO_MESSAGE and SHOW_TRANSPARENT_WAIT_DIALOG already guard on both ids being positive, so the literal branch goes in as their else-if. SHOW_WAIT_DIALOG is the odd one out. It has no guard and calls showDialog with whatever ids arrive, so ids of 0 throw Resources.NotFoundException. There I take the literal branch only when a MessageObject is present and at least one id is not positive. Otherwise the old unguarded id call runs unchanged. Messages from acceptOperation(14, titleId, bodyId) have a null obj, so they behave exactly as before, including the exception on bad ids.

The toast works the same way. A positive arg1 still shows the resource toast. Otherwise, if obj is a non-empty String, Toast.makeText(Context, CharSequence, int) shows it. An empty or missing string shows nothing, matching the silent skip for an id of 0 or less. acceptOperation(int, int) still sends resourceId with a null obj, so its behaviour does not change.

Here is one example. acceptOperation(27, "Sync done", "12 items updated") currently does nothing. With the change it posts SHOW_INFO_MESSAGE with arg1 = 0, arg2 = 0 and a MessageObject in obj. The id guard fails, the literal branch calls showDialog(INFO, "Sync done", "12 items updated"), and an InfoDialog tagged INFO replaces any earlier one. Meanwhile acceptOperation(27, R.string.a, R.string.b) still posts the ids with a null obj and takes the first branch, exactly as today.

A second example: acceptOperation(14, "Please wait", "Uploading photo.jpg") posts SHOW_WAIT_DIALOG with both args 0 and a MessageObject. Because arg1 is 0, the literal branch runs and shows a WaitDialog tagged WAIT. A later acceptOperation(15) or acceptOperation(15, new String[0]) posts HIDE_WAIT_DIALOG, and hideDialog removes every WAIT-tagged fragment, whichever overload created it.

Null strings inside the array, such as acceptOperation(30, new String[] {null, "x"}), reach InfoDialog.newInstance as a null title. That probably renders an empty title, as any caller building a MessageObject by hand could already cause. I don't add checks for it. The MessageObject constructor stays as it is, and the class reading its private fields directly stays fine, since the helper lives in the enclosing class. Overload resolution is unaffected for existing callers. acceptOperation(33, 5) still binds to the int overload, and only calls that pass String arguments reach the String... overload.

What else has to change is mostly comments. The file header gets a sentence saying the int and String forms share codes and differ only in where the text comes from. The int... overload's comment points to its literal-text counterpart. The MessageObject javadoc says it is read by four message kinds, not just SHOW_ERROR_DIALOG, and that positive ids in both args still win. The comments in the changed switch cases state the new precedence. The comment above the switch says the result is true for every code with a case. That stays true, because no case moves to the default.

Tests should pin down that the String overload posts the right what value with both args at 0. The obj should be a MessageObject for 30, 27 and 14 and a String for 33. Too few strings should throw for each code that needs text, and unknown codes should be ignored. For processUIHandlerMessage, tests should check that both-positive ids still beat a MessageObject for error, info and transparent wait. A MessageObject with zero ids should show the right tag: INFO_ERROR, INFO or WAIT. SHOW_WAIT_DIALOG with ids and a null obj should still go through the id path. A toast message with arg1 0 and an empty String should show nothing.

The enum-keyed showDialog, removeDialog, the action-taker plumbing and switchToFragment are outside this change. They deal with resource ids or fragments, not the operation-code path, and their behaviour is left exactly as it is.

@@ -5,6 +5,9 @@
  * on destroy. It passes each message to processUIHandlerMessage, which calls the showDialog and
  * hideDialog helpers. Dialogs are DialogFragments tagged by their kind, so showing a kind again
  * replaces the earlier one; registered BIActionTaker delegates receive takeAction broadcasts.
+ * The int and String forms of acceptOperation share codes 30, 27, 14, 33 and 15: the first
+ * names string resources in arg1 and arg2, the second carries literal text in message.obj, and
+ * both end in the same dialogs and toasts.
  */
 package dk.alririo.bmp.bicore;
 
@@ -174,7 +177,8 @@
         // Codes 30, 14 and 27 need title and message string ids at indexes 0 and 1, ignore any
         // extra ids, and throw RuntimeException with fewer; code 15 needs none. For example,
         // acceptOperation(30, titleId, bodyId) posts SHOW_ERROR_DIALOG with arg1 = titleId and
-        // arg2 = bodyId, which ends as an INFO_ERROR dialog.
+        // arg2 = bodyId, which ends as an INFO_ERROR dialog. acceptOperation(int, String...)
+        // accepts the same codes with literal text instead of resource ids.
         if (hash == 30) {
             if (resourceIds.length > 1) {
                 uiHandler.sendMessage(Message.obtain(null, UIHandler.SHOW_ERROR_DIALOG, resourceIds[0], resourceIds[1]));
@@ -199,8 +203,40 @@
     }
 
     @Override
-    public void acceptOperation(final int hash, final String... arg1) {
-
+    public void acceptOperation(final int hash, final String... texts) {
+        // Literal-text counterpart of acceptOperation(int, int...). Codes 30, 14 and 27 need the
+        // title and message at indexes 0 and 1, code 33 needs the toast text at index 0, and code
+        // 15 needs none. Extra strings are ignored, too few (or a null array) throw
+        // RuntimeException, and every other code is ignored. The text rides in message.obj with
+        // arg1 and arg2 left at 0, so processUIHandlerMessage falls back to it.
+        final int count = texts == null ? 0 : texts.length;
+        if (hash == 30) {
+            if (count > 1) {
+                uiHandler.sendMessage(Message.obtain(null, UIHandler.SHOW_ERROR_DIALOG, new MessageObject(texts[0], texts[1])));
+            } else {
+                throw new RuntimeException("You must specificy the errorTitle text and errorMessage text");
+            }
+        } else if (hash == 15) {
+            uiHandler.sendMessage(Message.obtain(null, UIHandler.HIDE_WAIT_DIALOG));
+        } else if (hash == 14) {
+            if (count > 1) {
+                uiHandler.sendMessage(Message.obtain(null, UIHandler.SHOW_WAIT_DIALOG, new MessageObject(texts[0], texts[1])));
+            } else {
+                throw new RuntimeException("You must specificy the waitTitle text and waitMessage text");
+            }
+        } else if (hash == 27) {
+            if (count > 1) {
+                uiHandler.sendMessage(Message.obtain(null, UIHandler.SHOW_INFO_MESSAGE, new MessageObject(texts[0], texts[1])));
+            } else {
+                throw new RuntimeException("You must specificy the infoTitle text and infoMessage text");
+            }
+        } else if (hash == 33) {
+            if (count > 0) {
+                uiHandler.sendMessage(Message.obtain(null, UIHandler.SHOW_TOAST_MESSAGE, texts[0]));
+            } else {
+                throw new RuntimeException("You must specificy the toast text");
+            }
+        }
     }
 
     @Override
@@ -285,8 +321,10 @@
     }
 
     /**
-     * Literal-text alternative for SHOW_ERROR_DIALOG: put one in message.obj and leave arg1 or
-     * arg2 at 0. The enclosing class reads its private fields directly.
+     * Literal-text alternative for SHOW_ERROR_DIALOG, SHOW_INFO_MESSAGE, SHOW_WAIT_DIALOG and
+     * SHOW_TRANSPARENT_WAIT_DIALOG: put one in message.obj and leave arg1 or arg2 at 0, since
+     * positive resource ids in both still win. acceptOperation(int, String...) builds these for
+     * codes 30, 27 and 14. The enclosing class reads its private fields directly.
      */
     public static class MessageObject {
 
@@ -297,6 +335,14 @@
             this.title = title;
             this.message = message;
         }
+    }
+
+    /**
+     * Returns the MessageObject carried in message.obj, or null when obj is null or holds
+     * anything else.
+     */
+    private static MessageObject literalTextOf(Message message) {
+        return message.obj instanceof MessageObject ? (MessageObject) message.obj : null;
     }
 
     /*
@@ -305,6 +351,7 @@
     protected boolean processUIHandlerMessage(Message message) {
         // True for every code with a case, even when a guard skipped the action; false only for
         // codes passed to processUntreatedMessage.
+        final MessageObject literal = literalTextOf(message);
         boolean messageRegonized = true;
         switch (message.what) {
 
@@ -313,16 +360,23 @@
                 break;
 
             case UIHandler.SHOW_TRANSPARENT_WAIT_DIALOG:
-                // Uses the same WAIT dialog as SHOW_WAIT_DIALOG, but only when both ids are
-                // positive.
+                // Uses the same WAIT dialog as SHOW_WAIT_DIALOG when both ids are positive;
+                // otherwise a MessageObject in obj supplies literal text, and with neither
+                // nothing is shown.
                 if (message.arg1 > 0 && message.arg2 > 0) {
                     showDialog(WAIT, message.arg1, message.arg2);
+                } else if (literal != null) {
+                    showDialog(WAIT, literal.title, literal.message);
                 }
                 break;
 
             case UIHandler.SHOW_TOAST_MESSAGE:
+                // A positive resource id in arg1 wins; otherwise a non-empty String in obj is
+                // shown as literal text.
                 if (message.arg1 > 0) {
                     Toast.makeText(getBaseContext(), message.arg1, Toast.LENGTH_LONG).show();
+                } else if (message.obj instanceof String && !((String) message.obj).isEmpty()) {
+                    Toast.makeText(getBaseContext(), (String) message.obj, Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -339,14 +393,23 @@
                 break;
 
             case UIHandler.SHOW_WAIT_DIALOG:
-                // There is no positive-id guard here, so both ids must name string resources, or
-                // showDialog throws Resources.NotFoundException.
-                showDialog(WAIT, message.arg1, message.arg2);
+                // A MessageObject in obj supplies literal text unless both ids are positive.
+                // Without one there is no positive-id guard, so both ids must name string
+                // resources, or showDialog throws Resources.NotFoundException.
+                if (literal != null && (message.arg1 <= 0 || message.arg2 <= 0)) {
+                    showDialog(WAIT, literal.title, literal.message);
+                } else {
+                    showDialog(WAIT, message.arg1, message.arg2);
+                }
                 break;
 
             case UIHandler.SHOW_INFO_MESSAGE:
+                // Resource ids win when both are positive; otherwise a MessageObject in obj
+                // supplies literal text, and with neither nothing is shown.
                 if (message.arg1 > 0 && message.arg2 > 0) {
                     showDialog(INFO, message.arg1, message.arg2);
+                } else if (literal != null) {
+                    showDialog(INFO, literal.title, literal.message);
                 }
                 break;
             case UIHandler.SHOW_ERROR_DIALOG:
@@ -354,8 +417,8 @@
                 // supplies literal text, and with neither nothing is shown.
                 if (message.arg1 > 0 && message.arg2 > 0) {
                     showDialog(INFO_ERROR, message.arg1, message.arg2);
-                } else if (message.obj != null && message.obj instanceof MessageObject) {
-                    showDialog(INFO_ERROR, ((MessageObject) message.obj).title, ((MessageObject) message.obj).message);
+                } else if (literal != null) {
+                    showDialog(INFO_ERROR, literal.title, literal.message);
                 }
                 break;
 
